The sublibrary rows on the home screen can only be the list given when the fragment is created. When the home data is reloaded, the host cannot hand an existing fragment a fresh list; it has to throw the fragment away and build a new one. The fragment should accept a new list of books for its sublibrary, show it right away if its views exist (or once they are built), and keep it across recreation. Hosts also need a way to find the fragment for a given sublibrary. Taps must not crash when the list shrinks.

Today the fragment's rows come from exactly one source. newInstance puts the list into the arguments Bundle under the key held in TYPE_TWO. onCreate reads it back into mSubList. initViews calls initBookListView and then getData, which clears mIndexSublibBookList, copies mSubList into it and notifies the adapter. loadData is empty. Nothing after creation can change mSubList. The only way to show different books in an existing fragment is to replace the fragment.

The caller builds one of these per sublibrary. It calls newInstance with a type of 1, the sublibrary id and that sublibrary's datas list. So a home refresh that brings a changed book list for a sublibrary currently means rebuilding the whole set of fragments. The fragments already shown keep their old rows until then.

What I want is a public way to swap the list on a live fragment. The fragment is well prepared for it. initBookListView already keeps the adapter bound to mIndexSublibBookList, and its comment says the list is changed in place and notified rather than reassigned. getData already clears before adding, so calling it again cannot duplicate rows. The missing pieces are a way to set mSubList from outside and some knowledge of whether the views exist yet.

I plan to add a method, updateBookList, that takes the new list. It stores a private copy in mSubList. It also writes that copy back into the arguments under TYPE_TWO and calls getData when the views are built.

The write-back to the arguments matters. If the system recreates the fragment, onCreate reads the list from the arguments again. Without the write-back, a recreated fragment would quietly go back to the original newInstance list. I modify the existing Bundle from getArguments instead of calling setArguments, because setArguments on a fragment that is already added probably throws. If there are no arguments at all, the in-memory mSubList is still updated and the views still refresh.

Copying the incoming list is deliberate. The Bundle held in memory probably returns the caller's own ArrayList instance, not a parceled copy. If the fragment kept the caller's reference, later changes the host makes to its data would leak into the fragment without any notify. The copy also means mSubList can never be the same object as mIndexSublibBookList. That matters because getData clears one and then adds from the other, which would empty the rows if they were the same list. I write the copy as an explicit if/else rather than a diamond inside a ternary, so older compilers can infer the type.

To know whether getData may run, I add a mViewsReady flag. initViews sets it between initBookListView and getData, the point where the adapter and its backing list exist. onDestroyView clears it, since the RecyclerView binding probably goes away with the view. An update that arrives while the view is gone only changes mSubList and the arguments. When initViews runs again, initBookListView builds a fresh list and adapter, and getData fills them from the updated mSubList. So no update is lost, and none touches a dead adapter. I considered checking fmAltasListRv for null instead. But that depends on how the binding is cleared elsewhere, and the flag states the precondition directly.

To find the right fragment, the host needs each fragment's sublibrary id. sublibId is only filled in onCreate, but hosts may search their fragment list before the fragments have been created. So getSublibId reads SUBLIB from the arguments when they exist, and falls back to the field otherwise. That gives the id passed to newInstance even before onCreate.

Null handling needs another look now. The current comment in onCreate says mSubList stays null when there are no arguments, so getData would throw a NullPointerException from addAll. That was tolerable when getData ran only from initViews. Now getData can also run from updateBookList, and a null list passed to updateBookList is plausible when a sublibrary comes back without datas. So onCreate falls back to an empty list whenever the arguments or the stored list are missing, and updateBookList turns null into an empty list. I rewrite the onCreate comment to describe this, because the old wording would become false.

Replacing the list while the user is touching it brings one real edge case. onItemClickListener does mIndexSublibBookList.get(position). If a refresh shrinks the list between a touch and the dispatched click, position can be past the end and get throws IndexOutOfBoundsException. With refreshes this becomes reachable, so the click handler returns early for positions outside 0 up to size minus one. Valid positions behave exactly as now: the book id is concatenated with "" and sent as the "bookid" extra to EbookDetailActivity.

Two examples make the behaviour concrete. Say a fragment is created with five books and the home data later brings three for the same sublibrary. Today there is no way to hand over the three, and the fragment shows five rows until it is rebuilt. With the change, updateBookList with the three books clears and refills the backing list to three rows. The arguments also hold three, so a recreated fragment shows three. Now say a tap at position 4 arrives just after that shrink. The present handler calls get(4) on a three-item list and throws. The new handler ignores it.

The existing caller is unaffected. newInstance keeps its signature and its keys. A fragment that is never updated follows the same path as before: onCreate reads the list, initViews builds the vertical list the way initBookListView does now, and getData shows the same rows. I leave the layout manager setup and the unused type alone, since they do not bear on refreshing.

Several comments must change. The file header says the rows shown are exactly those given to newInstance; after this, they are those or the latest ones passed in. The newInstance comment about the TYPE_TWO key should say that updates write to the same key. The getData comment's example should refer to the current list, not only the argument list.

A test should pin down several things. updateBookList before the views exist changes nothing visible, but shows the new rows once initViews runs. After the views exist, it refreshes the adapter to exactly the new count without duplicates. It survives recreation through the arguments. A null list gives zero rows instead of a crash. getSublibId returns the newInstance id before onCreate. A click at a stale position starts no activity.

@@ -3,7 +3,8 @@
  * opens the book detail screen when a row is tapped. newInstance packs the type, sublibrary id and
  * list into a Bundle, onCreate unpacks them into fields, and initViews builds the RecyclerView and
  * adapter before copying the list into the adapter's backing list. Nothing is loaded from the
- * network here and loadData is empty, so the rows shown are exactly those given to newInstance.
+ * network here and loadData is empty, so the rows shown are those given to newInstance, or the
+ * latest list handed over by the host through updateBookList when the home data is refreshed.
  */
 package com.fenvoza.ebook.app.module.main.ui.fragment;
 
@@ -33,10 +34,13 @@
     private int sublibId;
     List<HomeDataBean.SublibboollistBean.DatasBean> mIndexSublibBookList;
     IndexSublibListAdapter indexSublibListAdapter;
+    // True between initViews and onDestroyView, while the adapter and its backing list exist.
+    private boolean mViewsReady;
 
     /**
      * The list is stored under the key held in TYPE_TWO, so onCreate must read it back with that
-     * same constant or it gets null.
+     * same constant or it gets null. updateBookList writes later lists under the same key, so a
+     * recreated fragment shows the latest list.
      */
     public static IndexSublibListFragment newInstance(int type, int sublibId, ArrayList<HomeDataBean.SublibboollistBean.DatasBean> mList) {
         IndexSublibListFragment fragment = new IndexSublibListFragment();
@@ -55,9 +59,12 @@
             // Missing keys fall back to 0 for both type and sublibId.
             type = getArguments().getInt(TYPE, 0);
             sublibId = getArguments().getInt(SUBLIB, 0);
-            // mSubList stays null when there are no arguments; getData needs it non-null, since
-            // ArrayList.addAll(null) throws NullPointerException.
             mSubList = getArguments().getParcelableArrayList(TYPE_TWO);
+        }
+        // getData needs mSubList non-null, since ArrayList.addAll(null) throws
+        // NullPointerException, so missing arguments or a missing list give an empty list.
+        if (mSubList == null) {
+            mSubList = new ArrayList<>();
         }
     }
 
@@ -67,6 +74,7 @@
         // The order matters: getData uses mIndexSublibBookList and indexSublibListAdapter, which
         // only exist after initBookListView has run.
         initBookListView();
+        mViewsReady = true;
         getData();
     }
 
@@ -96,7 +104,7 @@
 
     public void getData() {
         // Clearing first keeps repeated calls from duplicating rows; for example, a 5-item
-        // argument list always gives exactly 5 rows.
+        // current list (from the arguments or the latest update) always gives exactly 5 rows.
         mIndexSublibBookList.clear();
         mIndexSublibBookList.addAll(mSubList);
         indexSublibListAdapter.notifyDataSetChanged();
@@ -106,9 +114,47 @@
     public void loadData() {
     }
 
+    /**
+     * Returns the sublibrary id given to newInstance, so a host holding several of these fragments
+     * can find the one that matches refreshed home data. The id is read from the arguments, so it
+     * is available even before onCreate has run.
+     */
+    public int getSublibId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(SUBLIB, 0);
+        }
+        return sublibId;
+    }
+
+    /**
+     * Replaces the rows shown with the given list; null gives an empty list. A copy is kept, so
+     * later changes to the caller's list do not reach the adapter unnotified. The copy is also
+     * written back into the arguments, so a recreated fragment shows it instead of the list first
+     * passed to newInstance. If the views do not exist yet, the rows appear once initViews runs.
+     */
+    public void updateBookList(ArrayList<HomeDataBean.SublibboollistBean.DatasBean> list) {
+        if (list != null) {
+            mSubList = new ArrayList<>(list);
+        } else {
+            mSubList = new ArrayList<>();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(TYPE_TWO, mSubList);
+        }
+        if (mViewsReady) {
+            getData();
+        }
+    }
+
 
     @Override
     public void onItemClickListener(int position) {
+        if (position < 0 || position >= mIndexSublibBookList.size()) {
+            // A click can arrive for a row that updateBookList has just removed; ignore it.
+            return;
+        }
         Intent ebookdetailIntent = new Intent(getActivity(), EbookDetailActivity.class);
         // Concatenating with "" sends the id as a String extra whatever type getBookid returns;
         // for example, 42 becomes "42".
@@ -119,5 +165,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewsReady = false;
     }
 }
